The button menu always hides each row's "new" badge and subtitle, even though every row layout has them and every row binding holds them. There is no way to tell users that a menu entry is new or to put a short note under its title. The screen that owns the menu should be able to flag entries as new, with or without a short label. It should also be able to clear those flags and ask whether any are set. Rows must always reflect the current flags, including after they are recycled while scrolling.

Today onBindViewHolder sets the title, icon and cycling background for a row. It then unconditionally sets both `binding.badge` and `binding.subtitle` to `View.GONE`. The comment above those two calls presents this as protection against a recycled row keeping them visible. But nothing in the adapter ever makes them visible, so the protection guards a state that cannot happen. onCreateViewHolder insists that `new_icon` and `new_text` exist, and it throws a NullPointerException naming the first one absent if a layout lacks them. The adapter pays for those views on every row and never shows them. That is the gap: the layout is built for a "new" marker, and the adapter has no way to drive it.

The adapter only receives a `MenuItem2[]`. All I rely on from `MenuItem2` is `title` and `iconRes`, so the flag cannot come from the item without changing a class outside this adapter. I keep the state in the adapter: a `Map<Integer, String>` keyed by position, where the value is the optional subtitle text. Keying by position is safe here because `items` is final and an array's length never changes. The comment on getItemCount already says so. A position that is valid once stays valid for the adapter's life.

I considered a `boolean[]` sized to `items.length` plus a parallel `String[]`. A map is simpler when only a few entries are ever flagged. It also makes "is anything flagged" a plain `isEmpty()` check. I considered keying by title, but titles are display text and could repeat, so position is the honest key.

The public surface is small. `markNew(position, label)` flags an entry. A null or empty label shows only the badge, and any other label also becomes the subtitle. Marking an entry a second time replaces its label. `clearNew(position)` removes one flag, and `clearAllNew()` removes every flag. `isNew(position)` and `hasNewItems()` let the owning screen query state, for example to put a dot on whatever opens the menu. Every mutator calls `notifyItemChanged` for exactly the affected positions rather than `notifyDataSetChanged`. That way only those rows rebind, and the other rows keep their touch listeners and backgrounds without a full refresh.

markNew and clearNew check the position against `items.length`. They throw an IndexOutOfBoundsException that states the position and the size. A flag for a position that will never be bound would otherwise sit in the map silently and make `hasNewItems()` report true for nothing. Failing loudly at the call is better.

The bind logic changes shape. Because holders are recycled, every bind must set both views explicitly in both directions. For a flagged position, the badge becomes `View.VISIBLE`. The subtitle gets the label text and `View.VISIBLE` when the label is non-null and non-empty, and `View.GONE` otherwise. For an unflagged position, both views go to `View.GONE` as they do today. I rewrite the existing comment to say that both views are set on every bind. The old wording that they are hidden on every bind would become false.

Here are two examples. Suppose the owner calls `markNew(2, "Beta")`. Under the present lines, row 2 binds with badge GONE and subtitle GONE, and the call is impossible anyway. Under the new lines, row 2 binds with badge VISIBLE and subtitle VISIBLE reading "Beta". Now suppose the owner calls `markNew(3, null)`. Row 3 gets badge VISIBLE and subtitle GONE. Later, the holder that showed row 2 may be recycled for row 6, which is unflagged. It binds with both views GONE, so "Beta" cannot leak onto row 6. Row 6 still gets `backgroundDrawables[6 % 4]`, which is bg_home_menu3, exactly as before.

In `clearAllNew()` I copy the keys into an array before clearing the map. I then notify each former position. Notifying while iterating the map's own key set would work in practice, but taking the snapshot first keeps the order obvious. When the map is already empty the method returns without notifying. clearNew likewise only notifies when the entry was actually flagged, which avoids a pointless rebind.

Nothing existing changes for callers. The constructor signature, the public `items`, `context` and `adLoader` fields, `loadAd`, and `getItemCount` stay as they are. One caller checks `instanceof ButtonMenuAdapter`, and another casts to it and reads `context`. Both keep working. An adapter nobody marks behaves exactly as today, because an empty map takes the all-GONE branch on every bind.

The new state is not persisted. It lives as long as the adapter, which matches the adapter already holding other per-instance state such as the ad holder. Deciding what counts as new, and remembering when the user has seen it, belongs to the owning screen. The adapter only renders the flag. The methods are meant to be called on the main thread, like any adapter mutation that triggers `notifyItemChanged`.

The header comment at the top of the file summarizes what onBindViewHolder does. I extend it to mention the badge and subtitle for flagged entries so the description stays accurate. Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. Binding an unflagged position leaves both views GONE. A position marked with a non-empty label shows both views and the text. A position marked with null, or with an empty label, shows the badge only. Rebinding a holder first to a flagged position and then to an unflagged one hides both views again. markNew with -1 or with `items.length` throws IndexOutOfBoundsException. `hasNewItems()` flips from false to true after a mark and back after `clearAllNew()`.

@@ -2,8 +2,9 @@
  * Shows a fixed array of menu buttons in a RecyclerView and loads an interstitial ad as soon as
  * the adapter is built. onCreateViewHolder inflates each row and gathers its child views into a
  * CardViews binding held by MenuBindingHolder. onBindViewHolder fills the title and icon from the
- * matching MenuItem2, cycles the background, and attaches touch and click listeners that receive
- * this adapter. The AdsHolder built in the constructor is shared with loadAd, which sets its
+ * matching MenuItem2, shows the badge and subtitle for entries flagged as new, cycles the
+ * background, and attaches touch and click listeners that receive this adapter. The AdsHolder
+ * built in the constructor is shared with loadAd, which sets its
  * listener and starts the load.
  */
 package app.feed;
@@ -33,10 +34,19 @@
 import app.util.AppUtils;
 import app.util.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MenuItem2[] items;
     public final Context context;
     public final AdsHolder adLoader;
+
+    /**
+     * Entries flagged as new, keyed by position. A null or empty value shows only the badge; any
+     * other value is also shown as the subtitle under the title.
+     */
+    private final Map<Integer, String> newLabels = new HashMap<>();
 
     public ButtonMenuAdapter(androidx.fragment.app.FragmentActivity context, MenuItem2[] items) {
         this.context = context;
@@ -94,15 +104,69 @@
         holder2.binding.title.setText(items[position].title);
         AppUtils.log("buttonName="+items[position].title);
         holder2.binding.icon.setImageResource(items[position].iconRes);
-        // Badge and subtitle are hidden on every bind, so a recycled row never keeps them visible.
-        holder2.binding.badge.setVisibility(View.GONE);
-        holder2.binding.subtitle.setVisibility(View.GONE);
+        // Badge and subtitle are set on every bind, so a recycled row never keeps the state of the
+        // entry it showed before.
+        if (newLabels.containsKey(position)) {
+            holder2.binding.badge.setVisibility(View.VISIBLE);
+            String label = newLabels.get(position);
+            if (label != null && !label.isEmpty()) {
+                holder2.binding.subtitle.setText(label);
+                holder2.binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder2.binding.subtitle.setVisibility(View.GONE);
+            }
+        } else {
+            holder2.binding.badge.setVisibility(View.GONE);
+            holder2.binding.subtitle.setVisibility(View.GONE);
+        }
         // Cycles through the four drawables: position 5 gives 5 % 4 = 1, which selects
         // bg_home_menu2.
         int backgroundDrawableRes = backgroundDrawables[position % backgroundDrawables.length];
         holder2.binding.body.setBackgroundResource(backgroundDrawableRes);
         holder2.binding.body.setOnTouchListener(new androidx.appcompat.widget.ButtonCardTouchListener(this, 1));
         holder2.binding.body.setOnClickListener(new MenuClickListener(position, 1, this));
+    }
+
+    /**
+     * Flags the entry at position as new. The badge is shown for it, and label, when it is neither
+     * null nor empty, is shown as the subtitle. Flagging an entry again replaces its label.
+     */
+    public final void markNew(int position, String label) {
+        checkPosition(position);
+        newLabels.put(position, label);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the new flag from the entry at position, hiding its badge and subtitle. Does nothing
+     * when the entry is not flagged.
+     */
+    public final void clearNew(int position) {
+        checkPosition(position);
+        if (newLabels.containsKey(position)) {
+            newLabels.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the new flag from every entry and refreshes only the rows that had one.
+     */
+    public final void clearAllNew() {
+        if (newLabels.isEmpty()) {
+            return;
+        }
+        Integer[] positions = newLabels.keySet().toArray(new Integer[0]);
+        newLabels.clear();
+        for (Integer flagged : positions) {
+            notifyItemChanged(flagged);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range, size " + items.length);
+        }
     }
 
     /**
@@ -126,4 +190,18 @@
         // cannot change because the field is final and array lengths are fixed.
         return items.length;
     }
+
+    /**
+     * Returns whether the entry at position is currently flagged as new.
+     */
+    public final boolean isNew(int position) {
+        return newLabels.containsKey(position);
+    }
+
+    /**
+     * Returns whether any entry is currently flagged as new, for example to mark the menu itself.
+     */
+    public final boolean hasNewItems() {
+        return !newLabels.isEmpty();
+    }
 }
